Updating a flurry play only works when the model already carries its database id. Plays saved through the list insert are never given their new row ids, so a screen that saves a game's plays and then edits one of those same play objects (hit counts, thrown counts, subsequence position) writes to row id 0. Nothing matches that id, and the change is silently lost. An update for a play without a positive id should reach the stored play of that game with the same sequence number. If no such play exists yet, the play should be saved with its targets, the way level settings already are.

Today updateFlurryPlayData maps the model to ContentValues and passes playModel.getId() straight to db.updateFlurryPlayData. That is correct for plays that came out of the database, such as the ones resetFlurryScoreData reads and writes back. It is wrong for plays that never got a database id. insertFlurryPlayData calls db.insertFlurryPlayData(cv) for each model and ignores whatever it produces. The model objects the caller holds therefore keep whatever id they were built with, most likely 0. If those objects are updated later, the update targets id 0, which probably matches no row, and the edit vanishes without any error.

The same class already has a convention for this situation. updateFlurryLevelSettings treats a positive id as "update that row" and anything else as "create". Plays have one thing that settings lack: a natural key inside a game. Every play's targets are stored and read back by gameId plus the play's seq, and getFlurryPlayData relies on that pair to regroup them. So for a play without a positive id, the sensible thing is to look up the stored play of this game with the same seq and update that row. Only when no such play exists should the model be inserted.

I keep the positive-id path exactly as it is and return early from it. The existing behaviour, including every update resetFlurryScoreData issues, therefore does not change. The fallback lives in a small private lookup. It reads the game's plays with FlurryGameDBMapper.mapToFlurryPlayList(db.getFlurryPlayModelCursor(gameId)), the same call resetFlurryScoreData uses, and returns the first play whose seq equals the model's. I deliberately do not call getFlurryPlayData for this, because it also loads every play's targets, one cursor per play, and the lookup needs none of them. I compare seq with Objects.equals so the check is correct whether getSeq returns a primitive or a boxed number. Objects is already imported.

I considered writing the new row id back into each model inside insertFlurryPlayData. That would need a setter on the model and a return value from the helper's insert method, and I can rely on neither from here. Matching on gameId and seq uses only calls this class already makes. It also covers models rebuilt from scratch, which would never have carried an id at all.

When no stored play matches, I send the model through insertFlurryPlayData with a one-element list from Collections.singletonList. That way the play row and all of its targets are written exactly as a normal insert writes them. A single-row insert would leave the play with no targets, and getFlurryPlayData would then return it with an empty map. This needs a new java.util.Collections import. In this branch the ContentValues computed at the top go unused, which I accept to keep the method simple. I also add a sentence to the comment in insertFlurryPlayData saying that the models get no row id back and that updates find them again by gameId and seq. The comment in updateFlurryPlayData that says the row is chosen by the model's own id would become false, so I replace it.

Edge cases follow. If two stored plays in one game share a seq, the first one read is updated. That matches how their targets are already merged together on read, so it adds no new ambiguity. The fallback assumes the mapped ContentValues do not carry a zero id column that would overwrite the stored key. That is probably the case, since the same mapper feeds plain inserts where a fixed id of 0 could not work, but it still has to be checked. Targets are still not rewritten on the update path, the same as today.

Here are two examples in game 7, where a play with seq 3 is stored under row id 42. Updating a model with id 0, seq 3 and targetsHit 4 calls db.updateFlurryPlayData(0, cv) today, matches nothing, and getFlurryPlayData still reports the old count. With the fallback, the lookup finds row 42 and updates it, so the read returns 4. Updating a model with id 0 and seq 5, which is not stored, does nothing today. With the fallback, its play row and every target under each subsequence key are inserted.

A test should insert a list of plays for one game and change targetsHit on one of the same objects. It should then update that object and assert that getFlurryPlayData returns the new value, not a second play. A second case should update an unstored id-0 play and check that it comes back with its targets grouped by subsequence. A third should confirm that a model with a positive id still updates only its own row, and that resetFlurryScoreData still zeroes every play.

@@ -20,6 +20,7 @@
 import com.telrilin.cqmini.mappers.FlurryGameDBMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -96,6 +97,8 @@
         // Each play row is inserted before its targets. Each target row carries gameId, the play's
         // seq and the subsequence number from the map key, which is how getFlurryPlayData finds
         // and regroups them. A play with an empty targets map writes only its own row.
+        // The models are not given the new row ids; updateFlurryPlayData finds such plays again
+        // by gameId and seq.
         flurryPlayList.forEach(item -> {
             ContentValues cv = FlurryGameDBMapper.mapFlurryPlayDataToContentValues(gameId, item);
             db.insertFlurryPlayData(cv);
@@ -141,8 +144,19 @@
     @Override
     public void updateFlurryPlayData(int gameId, FlurryPlayModel playModel) {
         ContentValues cv = FlurryGameDBMapper.mapFlurryPlayDataToContentValues(gameId, playModel);
-        // The row is chosen by the model's own id; gameId is only passed to the mapper.
-        db.updateFlurryPlayData(playModel.getId(), cv);
+        // A positive id picks the row directly. A model without one, such as a play passed to
+        // insertFlurryPlayData, is matched to the stored play of this game with the same seq;
+        // if none is stored yet, the play is inserted together with its targets.
+        if (playModel.getId() > 0) {
+            db.updateFlurryPlayData(playModel.getId(), cv);
+            return;
+        }
+        FlurryPlayModel stored = findStoredFlurryPlay(gameId, playModel);
+        if (stored != null) {
+            db.updateFlurryPlayData(stored.getId(), cv);
+        } else {
+            insertFlurryPlayData(gameId, Collections.singletonList(playModel));
+        }
     }
 
     @Override
@@ -159,4 +173,18 @@
             updateFlurryPlayData(gameId, item);
         });
     }
+
+    /**
+     * Returns the first stored play of the game whose seq equals the model's, or null when the
+     * game has no such play. Targets are not loaded.
+     */
+    private FlurryPlayModel findStoredFlurryPlay(int gameId, FlurryPlayModel playModel) {
+        List<FlurryPlayModel> storedPlays = FlurryGameDBMapper.mapToFlurryPlayList(db.getFlurryPlayModelCursor(gameId));
+        for (FlurryPlayModel candidate : storedPlays) {
+            if (Objects.equals(candidate.getSeq(), playModel.getSeq())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
